One bad element in a batch card answer costs more than itself. An array element that is neither a string nor an object is dropped, so later entries move up and no longer match their positions in the answer. An object that cannot be converted makes the whole read fail, and the good cards are lost with it.

Every array element should produce exactly one entry, in order. An element that is unusable, or converts to nothing, should give an entry whose text says which position failed and why. Syntactically broken JSON must still fail as a whole.

The loop in createResponse has three outcomes for an element. A string becomes an entry built from that string, an object goes through gson.fromJson with the reader, and anything else is logged at debug level and skipped. Only the first always leaves exactly one usable entry behind. The other two can lose information, and they do it in opposite ways: one too quietly, the other too drastically.

The quiet loss is the skip. For the array ["x", 5, {...}] the present code returns two entries, the one for "x" and the one for the object, and the comment beside the skip says so. The object was at index 2 in the answer and is at index 1 in the list. A batch answer is most naturally matched to its requests by position, so a consumer that does this would probably attach the card to the wrong request. I still have to check how the collection is consumed, but a list that silently shifts is a poor result either way.

The drastic loss is the object branch. Nothing there catches the exception that gson.fromJson raises when an object does not fit the entry type, so it leaves createResponse and takes entryList with it. With three objects of which the second has a field of the wrong kind, the first is already converted, the third is never looked at, and the caller gets neither. The point of a batch is that its elements are independent, so one odd card should not discard its neighbours.

Wrapping the present call in a try block would not be enough. When the conversion fails halfway, the reader stands somewhere inside the object, at a depth that depends on which field was at fault. Carrying on with hasNext from there would read the rest of the broken object as if it were array elements. So I separate reading from converting: the object is first read whole into a JsonElement, which leaves the reader just behind its closing brace, and only then is the tree converted to TrelloBatchCardResponseEntry by the same gson. A failure in the second step cannot disturb the reader any more.

That split also draws the line I want between the two kinds of error. Text that is not valid JSON, or that ends too early, fails while the tree is read, outside the try block, and still propagates; there is no trustworthy remainder to go on with. Only a JsonParseException from converting a complete object is turned into an entry. I do not catch RuntimeException in general, because a programming error in an adapter should stay loud. The conversion still uses the adapters registered on the shared Gson, since it is the same instance and the same target class.

For the replacement entry I use the constructor that the string branch already calls. A string in the array in place of a card is probably the service's error text, so an entry built from a text is the closest existing way to say that this position has no card. It needs no new state on the entry class. Adding null to the list would also keep the positions, but it would give the consumer no reason and would probably end in a NullPointerException further on.

For the same reason I handle the case where the conversion returns null without throwing. Today such a null goes straight into the list. An adapter for the entry type may well do this for a shape it does not know, and then the position is held by something nobody can use. It gets a text of its own, so that each element really does end in an entry.

The index in the text needs no separate counter. Once every pass of the loop adds exactly one entry, entryList.size() before the add is the zero-based position of the current element. Under the new code ["x", 5, {...}] gives three entries: "x", then one with the text "Element at index 1 of the batch response is of type NUMBER instead of an object or a string", then the object's entry at index 2. In the example of three objects, the first and third are converted normally and the second carries a text for index 1 that ends with Gson's own message.

A null in the array takes the same path as the number, with NULL as its type name, and so do booleans and nested arrays. I do not flatten a nested array into the list, because that would break the positions again. I name the token type but not the value, which keeps the text short. An empty array still gives an empty collection, as the loop body never runs. The price of the tree is one object held in memory twice for a moment, which is small for a single card.

What callers notice is a list that can be longer than before, and a conversion error that arrives as an entry and not as an exception. The constructor taking a Gson stays as it is, so the factory that creates this adapter is unaffected. The debug line for the token type stays, and I log the conversion exception at the same level, because the entry keeps only its message and the stack trace would otherwise be gone. The header comment, the comment on createResponse and the one beside the skip all describe the old behaviour and have to follow.

Tests should pin the mixed array with its three entries in order, an array whose middle object cannot be converted and whose neighbours survive, and a null element between two objects. One more should feed an array cut off inside an object and expect the exception, so that the tolerance does not creep into broken JSON. For the unconvertible object I would check that the text contains the index and leave Gson's wording out of the assertion, since that belongs to the library.

@@ -2,12 +2,15 @@
  * Turns a JSON array from a batch card request into a TrelloBatchCardResponseCollection when Gson
  * deserializes that type; writing back to JSON is refused. read peeks at the first token, and
  * createResponse parses only an array, element by element. A string element becomes an entry built
- * from that string, and an object element is handed back to the shared Gson instance. Any other
- * token is logged at debug level and skipped.
+ * from that string, and an object element is handed back to the shared Gson instance. An element
+ * that is neither, or an object that cannot be converted, is replaced by an entry built from a
+ * description of the problem, so every array element has exactly one entry.
  */
 package com.selvovo.connector.trello.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * Consumes the whole array, from the opening bracket to the closing one, and keeps elements in
-	 * array order.
+	 * Consumes the whole array, from the opening bracket to the closing one, and adds exactly one
+	 * entry per element, in array order. The index of an entry is therefore the index of its
+	 * element, and the current size of the list is the index of the element being read.
 	 */
 	private TrelloBatchCardResponseCollection createResponse(JsonReader reader) throws IOException {
 		List<TrelloBatchCardResponseEntry> entryList = new ArrayList<>();
@@ -74,21 +78,54 @@
 			}
 
 			if (Objects.equals(token, JsonToken.BEGIN_OBJECT)) {
-				TrelloBatchCardResponseEntry entry = gson.fromJson(reader, TrelloBatchCardResponseEntry.class);
-				entryList.add(entry);
+				entryList.add(readObjectElement(reader, entryList.size()));
 				continue;
 			}
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Token is of type: {}", token.name());
 			}
-			// Skipping keeps the reader aligned so the loop can go on; for example ["x", 5, {...}]
-			// yields two entries, the 5 being dropped.
+			// Skipping keeps the reader aligned so the loop can go on, and the added entry keeps the
+			// position; for example ["x", 5, {...}] yields three entries, the second for the 5.
 			reader.skipValue();
+			entryList.add(createProblemEntry(entryList.size(),
+					"is of type " + token.name() + " instead of an object or a string"));
 		}
 
 		reader.endArray();
 		return new TrelloBatchCardResponseCollection(entryList);
+	}
+
+	/**
+	 * Reads one object element and converts it to an entry. The object is read completely before
+	 * it is converted, so the reader stands behind it even if the conversion fails. Broken JSON
+	 * fails while reading and is not handled here.
+	 */
+	private TrelloBatchCardResponseEntry readObjectElement(JsonReader reader, int index) {
+		final JsonElement element = gson.fromJson(reader, JsonElement.class);
+
+		final TrelloBatchCardResponseEntry entry;
+		try {
+			entry = gson.fromJson(element, TrelloBatchCardResponseEntry.class);
+		} catch (JsonParseException e) {
+			LOGGER.debug("Could not convert the object at index {}", index, e);
+			return createProblemEntry(index, "could not be converted: " + e.getMessage());
+		}
+
+		if (entry == null) {
+			return createProblemEntry(index, "was converted to nothing");
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Creates the entry that takes the place of an unusable element. The problem continues a
+	 * sentence that starts with the position of the element.
+	 */
+	private TrelloBatchCardResponseEntry createProblemEntry(int index, String problem) {
+		return new TrelloBatchCardResponseEntry(
+				"Element at index " + index + " of the batch response " + problem);
 	}
 
 	@Override
